When `DelegatingFunction` routes a call to a branch that starts background work on a view model, it returns `Unit` immediately and the caller gets no handle on that work. Nobody can wait for it, cancel it, or tell when it has ended, and the email inbox branch starts two pieces of work at once. Let whoever constructs the reference optionally receive the launched jobs for each call, all jobs of a call together. The return value must stay `Unit`, and existing constructor calls must behave as they do today.

The branches I am concerned with all have the same shape. They cast the arguments and the receiver, call `viewModel.viewModelScope.launch(viewModel.dispatchers.io)` with an action, and return `Unit`. `launch` gives back a `Job`, but every one of these branches drops it. The caller knows that a submission has been started and nothing more. A screen that wants to disable a button until the submission ends, or a test that wants to wait for the action, has to watch for some side effect of the action instead.

The most direct idea is to return the `Job` from `invoke`, whose declared return type is `Any?` and would allow it. I reject that, because the launching branches return `Unit` today and the reference probably stands in for a callback typed to return `Unit`. A caller that compares or casts the result would then get a different value. The jobs have to travel by another route, and the result has to stay as it is.

A property holding the most recent job is another possibility, but it suits a reference that can be invoked repeatedly badly. A second call overwrites the first job, and a reader on another thread can pick up the wrong one. A listener given at construction avoids both problems, because each call hands over its own jobs. So I add a nullable last constructor parameter, `onLaunched`, which takes a `List<Job>` and defaults to null.

The list matters because of branch 0. It launches `SubmitVerificationAction` and then `ResendCodeAction` as separate jobs, and the comment there says that the two may run in any order or at once. If the listener received one `Job` at a time, it could not tell whether another was still to come, so it could not know when the whole call was finished. It would also run between the two launches, and an exception thrown by it would prevent the second job from starting. Reporting once, after both launches, removes both problems.

Take index 0 with the arguments "e1" and "1234". At present the call tracks the event, launches the two jobs, discards both and returns `Unit`. With a listener, the same call tracks the event, launches the same two jobs in the same order, passes a list of two jobs to the listener with the submission first, and returns `Unit`. Without a listener, `onLaunched?.invoke` does nothing, so the outcome is the one we have now.

Index 5 with "k" and true shows the simpler case. Today it launches one `SendSignalLambda` and drops the job. Afterwards the listener gets a list of one job. The argument order inside that action is unusual and has its own comment, so I leave the body alone and only keep the result of `launch`. Branches 1, 3, 4 and 6 follow the same pattern.

The reporting goes into one small private function, `reportLaunched`, which takes the jobs as a vararg. Otherwise the null check and the list construction would be repeated in six branches, and the rule of one report per call would be written down nowhere. I call it after the launches and before `return Unit`, so the listener runs synchronously on the calling thread. That lets a caller store the jobs before `invoke` returns.

Some timing details belong in the class documentation. The work runs on the view model's io dispatcher, so a quick action may be over before the listener sees its job. If the view model's scope is already cancelled, `launch` returns a cancelled job, and that job is still reported. Joining either kind returns straight away, so a caller needs no special case, but it must not assume that the job is active. An exception thrown by the listener itself reaches whoever invoked the reference, by which time all the work of the call has been launched.

For compatibility, the default value keeps Kotlin source that passes seven arguments compiling. A default alone would change the constructor's JVM signature, though, so Java code or already compiled classes using the seven-argument form would fail to link. Marking the constructor `@JvmOverloads` keeps that form available. The new parameter is the only one with a default, so this produces exactly one additional overload. The property is private, since nobody needs to read the listener back from the reference.

Tests should pin down that index 0 calls the listener exactly once with two jobs, and that joining both means both actions have completed. Each of the indexes 1, 3, 4, 5 and 6 should give one call with one job. In all of these cases `invoke` should still return `Unit`, both with and without a listener. A case with a cancelled view model scope is also worth having, to confirm that the job is reported and is already cancelled.

@@ -15,6 +15,7 @@
 import geometry.Bounds
 import json.ElementMarker
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.login2.LoginViewModel
 import login.SubmitCredentialsAction
@@ -28,8 +29,13 @@
 
 /**
  * Bound two-argument function reference; [index] selects which target the call is routed to.
+ *
+ * A branch that launches work returns before that work is done. Pass [onLaunched] to get hold of
+ * the launched jobs, for instance to join or cancel them. It runs on the calling thread, once per
+ * launching call, and receives every job of that call in launch order. A job may already be
+ * finished or cancelled by then. Branches that launch nothing never call it.
  */
-class DelegatingFunction(
+class DelegatingFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -37,6 +43,7 @@
     signature: String,
     flags: Int,
     val index: Int,
+    private val onLaunched: ((List<Job>) -> Unit)? = null,
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -45,6 +52,14 @@
     signature,
     flags,
 ), (Any?, Any?) -> Any? {
+    /**
+     * Hands [jobs] to [onLaunched], if there is one. A branch calls this once, after launching all
+     * of its jobs, so that a throwing listener cannot keep any of them from starting.
+     */
+    private fun reportLaunched(vararg jobs: Job) {
+        onLaunched?.invoke(jobs.asList())
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -58,22 +73,25 @@
                 val viewModel = receiver as EmailVerificationViewModel
                 // Tracked synchronously, before either launched job starts running.
                 viewModel.trackEvent(Track("Open Email Inbox CTA", mapOf("screen" to "Email Verification")))
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                val submission = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     SubmitVerificationAction(viewModel, email, code).run()
                 }
                 // A separate job from the submission, so the two may run in any order or at once.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                val resend = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     ResendCodeAction(viewModel, OpenEmailInboxEvent).run()
                 }
+                // Reported together, so the listener knows that no further job follows.
+                reportLaunched(submission, resend)
                 return Unit
             }
             1 -> {
                 val email = first as String
                 val code = second as String
                 val viewModel = receiver as EmailVerificationViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                val job = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     SubmitVerificationAction(viewModel, email, code).run()
                 }
+                reportLaunched(job)
                 return Unit
             }
             2 -> {
@@ -94,9 +112,10 @@
                 val email = first as String
                 val password = second as String
                 val viewModel = receiver as LoginViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                val job = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     SubmitCredentialsAction(viewModel, email, password).run()
                 }
+                reportLaunched(job)
                 return Unit
             }
             // Same inputs as branch 3, but runs ValidateAndCreateAction instead of
@@ -105,29 +124,32 @@
                 val email = first as String
                 val password = second as String
                 val viewModel = receiver as LoginViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                val job = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     ValidateAndCreateAction(viewModel, email, password).run()
                 }
+                reportLaunched(job)
                 return Unit
             }
             5 -> {
                 val key = first as String
                 val enabled = second as Boolean
                 val viewModel = receiver as OnboardingViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                val job = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     // The action takes enabled first, then the view model, then key, unlike the
                     // call's argument order.
                     SendSignalLambda(enabled, viewModel, key).run()
                 }
+                reportLaunched(job)
                 return Unit
             }
             6 -> {
                 val items = first as List<*>
                 val text = second as String
                 val viewModel = receiver as FeedbackViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                val job = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     UpdateUserInputLambda(viewModel, items, text).run()
                 }
+                reportLaunched(job)
                 return Unit
             }
             else -> {
